Queries can only be sent in the plain form today: the header always says zero additional records, so there is no way to advertise a larger UDP payload size through EDNS. Any answer that does not fit in 512 bytes comes back truncated and is rejected by the parser. Callers should be able to ask for an EDNS-enabled query with a chosen payload size. Existing queries must stay byte-for-byte the same.

buildQuery writes a 12-byte header with ID 0, flags 0x0100, one question and three zero counts. It then writes the labels, the zero terminator, the type and class IN. Nothing ever goes into the additional section. parseResponse already accepts one OPT pseudo-record in the additional section and folds its high rcode bits into the result, and it fails any response with the TC bit set. So the receiving side already understands EDNS, but the sending side cannot ask for it. A server that gets a plain query is limited to 512 bytes, and a larger answer turns into a truncation failure.

I will keep buildQuery(query) exactly as it is for existing callers and turn it into a delegate to a new buildQuery(query, udpPayloadSize). The old one-argument call passes 0, which means no OPT record, so the resolver and the existing byte-comparison test both get identical output. I prefer this to always attaching OPT: changing the default would alter every query byte sequence and the expectations built on them. When the size is non-zero, the header's additional count becomes 1. After the question I append the OPT record: a root owner (a single zero byte), type 41, a CLASS field holding the payload size, a TTL of 0 (extended rcode 0, version 0, no DO flag), and RDLENGTH 0. Every field after the owner byte goes through writeU16, so it stays big-endian like the rest of the header.

The size is checked with the same D1_2.a helper the parser uses. It must be 0, or between 512 and 65535 inclusive. The upper bound matters because writeU16 silently drops bits above 16, so 70000 would otherwise become a different, wrong size. Values below 512 are meaningless for EDNS, so I reject them rather than send them. Negative numbers also fail the check.

Take an example with host "a.b", type A and size 1232. The header's last two bytes become 00 01 instead of 00 00. The message grows from 21 bytes (12 header, 5 name, 4 type and class) to 32, ending in 00 00 29 04 D0 00 00 00 00 00 00. With size 0, or through the one-argument method, the result is the same 21 bytes as today. The parser needs no change, because it already expects the server to echo OPT in the additional section, where answers + authorities <= index, with an empty owner name.

Tests should pin down four things. The one-argument output must still equal the current expected array. A size of 1232 must produce the extra count and the trailing eleven bytes. Sizes of 511 and 65536 must be rejected with the new message. A response that echoes an OPT record must still parse when paired with such a query. The javadoc on buildQuery says "zero other records", so it needs updating to describe the delegation, and the new overload gets its own description.

@@ -206,17 +206,27 @@
     /**
      * Encodes a header with ID 0, flags 0x0100 (RD set), one question and zero other records. It
      * then writes the host as length-prefixed labels, a zero terminator, the query type and class
-     * IN.
+     * IN. Same as buildQuery(query, 0), so no EDNS OPT record is sent.
      */
     public static byte[] buildQuery(DnsQuery query) {
+        return buildQuery(query, 0);
+    }
+
+    /**
+     * Like buildQuery(query), but a udpPayloadSize between 512 and 65535 sets the additional count
+     * to 1 and appends an EDNS OPT record advertising that size. 0 sends no OPT record; any other
+     * value is rejected.
+     */
+    public static byte[] buildQuery(DnsQuery query, int udpPayloadSize) {
         ObjectUtils.checkNotNull(query, "query");
+        D1_2.a("EDNS 负载大小无效", udpPayloadSize == 0 || (udpPayloadSize >= 512 && udpPayloadSize <= 0xFFFF));
         ArrayList output = new ArrayList();
         writeU16(0, output);
         writeU16(0x0100, output);
         writeU16(1, output);
         writeU16(0, output);
         writeU16(0, output);
-        writeU16(0, output);
+        writeU16(udpPayloadSize != 0 ? 1 : 0, output);
         // Each dot-separated label becomes one length byte followed by the low byte of each of its
         // chars.
         Iterator iterator = StringsKt.split(query.host, new char[]{'.'}, false, 0).iterator();
@@ -230,6 +240,16 @@
         output.add(Byte.valueOf((byte) 0));
         writeU16(query.type.code, output);
         writeU16(1, output);
+        if (udpPayloadSize != 0) {
+            // OPT: root owner name, type 41, CLASS carries the payload size, TTL 0 gives extended
+            // rcode 0, version 0 and no flags, and RDLENGTH 0 carries no options.
+            output.add(Byte.valueOf((byte) 0));
+            writeU16(41, output);
+            writeU16(udpPayloadSize, output);
+            writeU16(0, output);
+            writeU16(0, output);
+            writeU16(0, output);
+        }
         return CollectionsKt.toByteArray(output);
     }
 
